When a video in the page is playing full screen, pressing back ignores it. The WebView steps back in its history underneath the video, or, with no history, the press goes to the hosting screen, which may close. A back press during full-screen playback should only leave full screen and keep the user on the same page. Back should otherwise work as it does now.

At present onBackPressed knows about two things only: the soft keyboard flag and the WebView's history. It never asks whether a full-screen video covers the screen. The chrome client adds that video view straight to the Activity's decor view, so it sits over the page, but the fact is recorded only in mCustomView, a field of the anonymous client that onBackPressed cannot reach. The need comes from that gap: the manager takes the press and also owns the full-screen state, yet the two never meet.

Take a page opened from another page, with a video in full screen. Today canGoBack() is true, so goBack() runs and the method returns true: the page under the video changes while the viewer wanted the video to shrink. If the page has no history, the result is false and the host handles the press; WebActivity, for one, acts itself whenever the result is not true, and probably closes. With the new behaviour both cases hide the video and return true, and the history is untouched. A second press then finds no full-screen view and gives true with goBack() in the first case and false in the second, just as now.

I let the client hand the manager a nullable function, mExitFullScreen, which is non-null only while a view is on screen. Lifting mCustomView into the manager looks simpler, but it is set even when no Activity is available to show it. A press would then be used up by a video nobody sees, and hiding would change nothing, so back could stay stuck. Setting the function right after addView avoids that. A named client class would also work, but it means moving far more code for one call. The property belongs above the init block, beside the keyboard flag, because the client is created during construction and a later initializer could overwrite a value.

onHideCustomView has so far been driven mainly by the WebView. Now the manager starts it too, and hiding probably also notifies the WebView, which may answer by asking to hide once more. For that reason the method returns at once when mCustomView is already null, and the function is cleared together with mCustomView, before the flags and orientation are restored. A hide requested by the page's own player takes the same path, so it leaves no stale function behind to swallow the next press. Full screen is checked before the keyboard, since it is the topmost thing the user sees.

A test should show a custom view with an Activity set, press back, and expect true, the view gone from the decor view and no goBack() call. A second press should follow the history. It should also cover a hide that comes from the page followed by a back press, two hides in a row, and a custom view requested with no Activity set, where back must still follow the history.

@@ -70,6 +70,12 @@
     //记录软键盘是否是显示状态
     private var mSoftInputVisible = false
     /**
+     * Leaves full-screen video. Non-null only while the custom view is attached to the Activity.
+     * Declared above the init block so its initializer cannot overwrite a value set by the chrome
+     * client.
+     */
+    private var mExitFullScreen: (() -> Unit)? = null
+    /**
      * A third of the screen height. The screen height comes from the WebView's context, which
      * already exists because mWebView is a constructor property.
      */
@@ -225,6 +231,9 @@
                             mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
                         }
                         (activity.window.decorView as FrameLayout).addView(mCustomView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//设置全屏的相关属性
+                        // The view is on screen now, so a back press should close it first. Without
+                        // an Activity this is never set and back presses keep their usual meaning.
+                        mExitFullScreen = { onHideCustomView() }
                         // Set after the view is added, so the full-screen flags apply while the
                         // video fills the decor view.
                         activity.window.decorView.systemUiVisibility = FULL_SCREEN_SETTING//自定义全屏设置
@@ -263,11 +272,16 @@
             // SCREEN_ORIENTATION_USER. If no Activity is held, nothing changes and mCustomView
             // stays set.
             override fun onHideCustomView() {
+                // A back press can start the hiding too, and the WebView may then ask for it again.
+                if (mCustomView == null) {
+                    return
+                }
                 if (weakReference != null) {
                     val activity: Activity? = weakReference?.get()
                     activity?.let {
                         (activity.window.decorView as FrameLayout).removeView(mCustomView)
                         mCustomView = null
+                        mExitFullScreen = null
                         activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
                         //重置成原来的状态
                         activity.requestedOrientation = mOriginalOrientation
@@ -419,13 +433,17 @@
     }
 
     /**
-     * Returns true when the press was used up here, either by hiding the keyboard or by going back
-     * in the WebView's history. It returns false when the history is empty, leaving the caller to
-     * handle the back press.
+     * Returns true when the press was used up here, by leaving full-screen video, by hiding the
+     * keyboard or by going back in the WebView's history. Only one of these happens per press, and
+     * full-screen video comes first. It returns false when none applies and the history is empty,
+     * leaving the caller to handle the back press.
      */
     override fun onBackPressed(): Boolean {
         var isBackable = true
-        if (mSoftInputVisible) {
+        val exitFullScreen = mExitFullScreen
+        if (exitFullScreen != null) {
+            exitFullScreen()
+        } else if (mSoftInputVisible) {
             (context() as BaseActivity).hideKeyboard()
         } else {
             if (mWebView.canGoBack()) {
